The drag tests cover only one gesture: the first row pulled down two places. Nothing checks dragging a row upwards, turning back before letting go, or swiping beside the handle, which should reorder nothing. Removal is only tried on a list that nobody has rearranged, and after a drag only the top row is tapped to see which app opens. Please cover these cases, and check after every reorder or removal that each row opens the app it names. A list whose labels and apps drift apart would launch or remove the wrong app.

The reordering coverage today is one test, and it takes one path: press the handle of row 0, move onto row 2, let go. It proves that a downward drag of two places yields two neighbour swaps and that the labels follow. The opposite direction, a change of mind halfway and a gesture that never touches the handle are all unpinned, and these are the cases where drag code with index arithmetic usually goes wrong.

The first obstacle is how the press point is computed. The test uses handle.left plus half the width for x and handle.top plus half the height for y, and its own comment admits that this works because row 0 starts at the top of the list. Those are offsets inside the row, not inside the list. Copying the lines for another row would press the wrong place without any complaint.

Numbers make that plain. Say rows are 60 pixels high without dividers, and the handle sits 10 pixels down its row and is 40 high. The present formula gives y = 30 for every row, so an attempt to take row 2 by its handle lands in row 0. With the row's own top included, row 2 gives 120 + 10 + 20 = 150, which is inside row 2. For row 0 the top is zero, so the existing gesture keeps its y. I include the row's left in the same way, so that x is also a list coordinate.

So I want one helper that builds a whole gesture from row numbers: the row to take, then the rows to visit in order, then a release over the last of them. Taking several stops rather than a single target is what allows a drag that turns back. I measure all the positions before the first event, so a layout change in the middle of the gesture cannot shift the points the test aims at. The ten pixels below a row's top stay as the aiming point, as in the present drag.

The alternative is to call the reorder callback directly, or to change the package list behind the activity. That is shorter, but it skips the handle's listener and the list's touch handling, which are exactly what these cases are about. The touch function exists to send events through dispatchTouchEvent, so building on it keeps the new cases honest.

The second weakness is what gets checked afterwards. The drag test compares labels for all rows, but it then taps only the top one. Suppose the saved order starts as com.a, com.b, com.c. After the drag the labels read Beta, Gamma, Alpha, and the tap on row 0 expects com.b. If rows 1 and 2 opened each other's apps, the test would still pass. The removal test compares labels and the saved set and opens nothing at all.

I therefore put the check of a list in one place: the labels must match the expected packages, and then every row is clicked and the started intent must name the same package. For the example, row 1 must now open com.c and row 2 must open com.a. Reading nextStartedActivity consumes the recorded start, so each click is judged on its own launch, and the plain tap at the end of the drag test still finds only its own.

I keep that final tap as it is. The shared check clicks through the shadow, which goes to the item click and not through touch events, so it cannot show that the list handles ordinary touches again once a drag is over. The raw down and up at 10, 10 is the only thing in that test which does, and dropping it would lose a check.

For the upward case I drag row 2 onto row 0 in one move, the mirror of the existing gesture. From com.a, com.b, com.c, the neighbour swaps give com.c, com.a, com.b, so the labels must read Gamma, Alpha, Beta. An implementation that merely exchanged the two end rows would give Gamma, Beta, Alpha and fail. I expect the list view to step upwards as it does downwards, but that has to be confirmed by running the test. A failure there would be a real fault in the view, not something to work around in the test.

For the turning back case I take row 0 to row 2 and then back to row 1 before letting go. The order passes through com.b, com.c, com.a and must settle at com.b, com.a, com.c. Going all the way home would end in the starting order, which a drag that did nothing at all would also satisfy. Stopping in the middle tells apart a drag that works, one that ignores the second move and one that never started.

The swipe beside the handle uses x = 10, the same column where the existing tap lands and opens an app. It goes down in row 0, moves onto row 2 and lifts. Two things must hold: no activity starts, since this is not a tap, and the order is the one from before. I assert the missing launch first, because the shared check clicks rows itself and would blur that answer.

Removal after a drag ties the two features together. The long press, the popup and the choice of Remove are needed a second time, so they move into a helper that takes the row number. The assertion on the menu's text moves with them and now runs for every removal. The wait of twice the long-press timeout also stays, since it covers the tap delay as well as the long press.

In that test I drag row 0 to the bottom and remove the new top row. With the example order the list reads com.b, com.c, com.a, so com.b must go, leaving com.c and com.a on screen and the same two in the saved set. Code that still used the old positions would remove com.a instead, and both assertions would catch it. Removing the middle row would be a weaker choice only in that it says less about the row that just changed place at the top.

Expected orders keep coming from a copy of MainActivity.getPackages taken before the gesture, never from the order of the seeded set, because a set promises no order. I do not assert that the order itself is saved: the preference holds a string set, so only membership can be compared. The comment at the top of the class should mention the gesture helpers and the double check, so that the next person adding a case starts from them.

@@ -3,8 +3,9 @@
  * registers three launcher apps. start then seeds the saved package set before the activity is
  * built, and list idles the main looper so the rows exist before they are read. Expected order is
  * always read back from MainActivity.getPackages rather than taken from the order of the seeded
- * set. touch sends raw events through the list's full dispatch path, so drags and long presses go
- * through the same handlers as on a device.
+ * set. touch sends raw events through the list's full dispatch path, so the gestures that drag and
+ * removeRow build from it go through the same handlers as on a device. assertRows checks a changed
+ * list twice, by the labels its rows show and by the apps they open.
  */
 package app.merge.apk
 
@@ -65,11 +66,54 @@
     }
 
     /**
+     * Every row must both show the label of its package and open that package when clicked.
+     */
+    private fun assertRows(activity: Activity, packages: List<String>) {
+        val rows = list(activity)
+        assertEquals(packages.map { names[it] }, rowNames(rows))
+        packages.forEachIndexed { at, pkg ->
+            shadowOf(rows).performItemClick(at)
+            assertEquals(pkg, shadowOf(activity).nextStartedActivity.component!!.packageName)
+        }
+    }
+
+    /**
      * Going through dispatchTouchEvent reaches a row's handle listener as well as the list's own
      * onTouchEvent.
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * One gesture: takes a row by its handle, moves onto each of the stops in turn and lets go over
+     * the last one. The handle's offsets are within its row, so the row's own are added to them.
+     */
+    private fun drag(rows: ListView, from: Int, vararg stops: Int) {
+        val row = rows.getChildAt(from)
+        val handle = row.findViewById<View>(R.id.img_drag)
+        val x = row.left + handle.left + handle.width / 2f
+        val targets = stops.map { rows.getChildAt(it).top + 10f }
+        touch(rows, MotionEvent.ACTION_DOWN, x, row.top + handle.top + handle.height / 2f)
+        targets.forEach { touch(rows, MotionEvent.ACTION_MOVE, x, it) }
+        touch(rows, MotionEvent.ACTION_UP, x, targets.last())
+    }
+
+    /**
+     * A plain press on the row, held long enough for the list's long-press handling, and then the
+     * Remove entry of the menu it opens.
+     */
+    private fun removeRow(activity: Activity, at: Int) {
+        val y = list(activity).getChildAt(at).top + 10f
+        touch(list(activity), MotionEvent.ACTION_DOWN, 10f, y)
+        // Idling twice the long-press timeout covers the tap delay plus the long-press delay that
+        // ListView waits through.
+        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong())) }
+        touch(list(activity), MotionEvent.ACTION_UP, 10f, y)
+        // The row menu opens as a popup window, which Robolectric records as the latest popup.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        assertEquals("Remove", menu.adapter.getItem(0).toString())
+        menu.performItemClick(null, 0, 0)
+    }
 
     @Test
     fun startShowsSavedAppsByNameUnderTheToolbar() {
@@ -152,17 +196,11 @@
         val activity = start("com.a", "com.b", "com.c")
         val before = MainActivity.getPackages(activity).toList()
         val rows = list(activity)
-        val handle = rows.getChildAt(0).findViewById<View>(R.id.img_drag)
-        // Row 0 starts at the top of the list, so the handle's offsets within its row are used as
-        // list coordinates.
-        val x = handle.left + handle.width / 2f
-        touch(rows, MotionEvent.ACTION_DOWN, x, handle.top + handle.height / 2f)
         // One move onto row 2 makes CustomListView step 0 to 1 to 2, so two neighbour swaps are
         // reported.
-        touch(rows, MotionEvent.ACTION_MOVE, x, rows.getChildAt(2).top + 10f)
-        touch(rows, MotionEvent.ACTION_UP, x, rows.getChildAt(2).top + 10f)
+        drag(rows, 0, 2)
         // The first row ends last, and the other two each move up one place.
-        assertEquals(listOf(before[1], before[2], before[0]).map { names[it] }, rowNames(list(activity)))
+        assertRows(activity, listOf(before[1], before[2], before[0]))
         // A plain tap after the drag shows that normal click handling is back; row 0 now holds
         // before[1].
         touch(rows, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -173,21 +211,53 @@
     }
 
     @Test
+    fun dragUpwardsTakesTheLastRowToTheTop() {
+        val activity = start("com.a", "com.b", "com.c")
+        val before = MainActivity.getPackages(activity).toList()
+        drag(list(activity), 2, 0)
+        // The other two keep their order and each move down one place.
+        assertRows(activity, listOf(before[2], before[0], before[1]))
+    }
+
+    @Test
+    fun dragThatTurnsBackEndsWhereItIsLetGo() {
+        val activity = start("com.a", "com.b", "com.c")
+        val before = MainActivity.getPackages(activity).toList()
+        drag(list(activity), 0, 2, 1)
+        assertRows(activity, listOf(before[1], before[0], before[2]))
+    }
+
+    @Test
+    fun swipeBesideTheHandleMovesAndOpensNothing() {
+        val activity = start("com.a", "com.b", "com.c")
+        val before = MainActivity.getPackages(activity).toList()
+        val rows = list(activity)
+        val y = rows.getChildAt(2).top + 10f
+        touch(rows, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(rows, MotionEvent.ACTION_MOVE, 10f, y)
+        touch(rows, MotionEvent.ACTION_UP, 10f, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRows(activity, before)
+    }
+
+    @Test
+    fun removeAfterADragTakesTheAppNowInTheRow() {
+        val activity = start("com.a", "com.b", "com.c")
+        val before = MainActivity.getPackages(activity).toList()
+        drag(list(activity), 0, 2)
+        // Row 0 held before[0] until the drag and holds before[1] now.
+        removeRow(activity, 0)
+        assertRows(activity, listOf(before[2], before[0]))
+        assertEquals(setOf(before[2], before[0]), prefs.getStringSet("pkgLst", null))
+    }
+
+    @Test
     fun longPressAndRemoveTakeTheRowAway() {
         val activity = start("com.a", "com.b", "com.c")
         val before = MainActivity.getPackages(activity).toList()
-        // A plain press on row 1, held long enough for the list's long-press handling.
-        val y = list(activity).getChildAt(1).top + 10f
-        touch(list(activity), MotionEvent.ACTION_DOWN, 10f, y)
-        // Idling twice the long-press timeout covers the tap delay plus the long-press delay that
-        // ListView waits through.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong())) }
-        touch(list(activity), MotionEvent.ACTION_UP, 10f, y)
-        // The row menu opens as a popup window, which Robolectric records as the latest popup.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        assertEquals("Remove", menu.adapter.getItem(0).toString())
-        menu.performItemClick(null, 0, 0)
-        assertEquals(listOf(before[0], before[2]).map { names[it] }, rowNames(list(activity)))
+        removeRow(activity, 1)
+        assertRows(activity, listOf(before[0], before[2]))
         // The removal is also saved, with the remaining two packages.
         assertEquals(setOf(before[0], before[2]), prefs.getStringSet("pkgLst", null))
     }
